Buying this scooter while already owning one gives a trade-in credit of 500, but that credit is ignored when deciding whether the player can afford it. A player with 2200 and a scooter to trade in cannot buy a 2500 scooter, even though the credit would cover the gap and the code's own comment describes exactly that purchase succeeding with 200 left. The affordability check should count the trade-in credit for an owned scooter, so the sale goes through whenever balance plus credit covers the price. Purchases that already succeed today should end with the same balance.

The buy listener `compra` first reads the calendar flag and refuses the sale on a festive or working day. Otherwise it reads `costo` from `getMotorinoQuattroCosto` and `soldi` from `getMioSoldi`, then tests `soldi >= costo`. Only inside that success branch does it look at `getMioMotorinoTipo`. When the type is nonzero, meaning a scooter is already owned, it shows the AlertDue message, adds 500 to `soldi`, saves that, then subtracts `costo` and saves again.

The order is wrong. The trade-in credit is only applied after the affordability decision has been made, so it can never help a player who is short. It only ever adds to the change a player gets back once they could already pay the full price. The comment above the owned-scooter block gives the example "2200 money, 2500 price, a scooter owned: 2700, then 200". Under the present lines that case never gets there: 2200 >= 2500 is false, so the player sees the AlertQuattro "not enough money" message and nothing is written. The comment describes the intended rule and the code does not follow it.

The fix is to find out whether a scooter is owned before the money test and to fold the credit into it. I read `motorinoTipo` right after `costo` and `soldi`, compute a local credit that is 0 with no scooter and 500 with one, and test `soldi + permuta >= costo`. That way the check and the final balance use the same arithmetic.

I also want the 500 to live in one place, because it now appears twice: in the check and in the balance. I give it a named constant on the fragment, `PERMUTA_MOTORINO`, next to the other fields. It is package-private and static final, so nothing outside depends on it and it changes no stored data. The value is still 500.

Inside the success branch the owned-scooter alert stays where it was. When `motorinoTipo != 0` the AlertDue message with the same title and message resources is still shown before the AlertTre confirmation. The only difference there is that the branch no longer touches `soldi` or saves anything. The balance is then computed once as `soldi + permuta - costo`, saved once with `setMioSoldi`, and shown in `lblSoldi`.

Removing the intermediate save is deliberate. Today, with a scooter owned, the credited balance is written and then immediately overwritten by the post-purchase balance. The first write adds nothing but a moment where the stored money is the credited but not yet charged amount. With the credit folded into a single expression, one save is enough and the final stored value is the same as before for every purchase that already succeeds. For 3000 money, a 2500 price and a scooter owned, the present lines store 3500 and then 1000. The new lines store 1000 directly. Without a scooter, 3000 against 2500 leaves 500 in both versions.

The example from the comment now works. With 2200 money, a 2500 price and an owned scooter, the present lines refuse the sale and write nothing. The new lines compute 2200 + 500 = 2700 ≥ 2500, show the trade-in alert, store 200, set type 4 and the model's stats, add reputation, show AlertTre and navigate back. With 1900 money and an owned scooter, 2400 < 2500, so the refusal alert appears and nothing is written, as before.

The boundary stays inclusive. 2500 money and no scooter against 2500 succeeds and leaves 0, as the existing comment says. 2000 money and a scooter to trade in against 2500 also succeeds exactly at the limit and leaves 0. A test should pin both of these, plus one case one unit short of each, such as 2499 without a scooter and 1999 with one, which must both be refused with nothing saved.

I considered simply moving the existing `soldi = soldi+500` and its save ahead of the check. That would credit and persist the 500 even when the sale is then refused, handing the player free money each time they tapped buy while short. The credit has to stay provisional until the check passes, which a local variable gives me and an early save does not.

I also considered keeping the two saves and only changing the condition. It would work, but the comment explaining that the second save overwrites the first would remain as an apology for code that no longer needs it. With the credit computed up front the single save is simpler to read and to test.

Reading `getMioMotorinoTipo` before the money test instead of inside the branch costs one extra read on the refusal path and changes nothing observable. The getter only reads the owned type and the value is not modified between the two points. Trading in a scooter that is itself a model 4 gets the same 500 credit as before; the rule does not depend on which model is owned and I am not changing that.

The calendar check still comes first and, when it blocks, writes nothing and shows AlertCinque. The refusal branch keeps its AlertQuattro message and still leaves the user on the page. Only the meaning of "enough money" widens to include the credit.

Several comments become false and must be mended. The class header says the listener checks the calendar flag and then the balance; it should say balance plus any trade-in credit. The comment at the top of `onClick` describing the step order gets the same clarification. The comment on the inclusive comparison now gives both examples. The comment on the owned-scooter block moves up to where the credit is computed. The comment about the second save overwriting the first is replaced, because there is now only one save.

Nothing outside `compra` changes behaviour. `onCreateView` still shows the plain price and the balance as they are stored, and the purchase still writes type 4 and every stat of this model. The reputation bump of 4 clamped at 100 and the `popViewController` navigation after success are untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers one scooter model for sale by reading its specs and price through MotorinoGetter and the
  * player's money through PersonaGetter. onCreateView inflates the layout, binds the back, no and
- * buy buttons and fills the labels once. The buy listener checks the calendar flag and the balance
- * in that order. On success it charges the player, writes all of this model's stats into the owned
- * scooter with type 4 and adds reputation. Every exit goes through popViewController back to the
+ * buy buttons and fills the labels once. The buy listener checks the calendar flag and then the
+ * balance plus any trade-in credit for an already owned scooter, in that order. On success it
+ * charges the player, writes all of this model's stats into the owned scooter with type 4 and adds
+ * reputation. Every exit goes through popViewController back to the
  * Concessionario screen in R.id.main.
  */
 package com.fendelia.tamarro.scooter.concessionario;
@@ -35,6 +36,11 @@
     View myView;
 
     /**
+     * Credit granted for trading in an already owned scooter; it counts towards the price.
+     */
+    static final int PERMUTA_MOTORINO = 500;
+
+    /**
      * Caption views; they are assigned only by localizazzioneString and are null before it runs.
      */
     TextView locMotorinoVelocita;
@@ -217,8 +223,8 @@
 
     View.OnClickListener compra  =  new View.OnClickListener() {
 
-        // Steps run in a fixed order: the calendar flag, then the money check, then the writes. A
-        // failed check shows one alert and stays here.
+        // Steps run in a fixed order: the calendar flag, then the money check (balance plus any
+        // trade-in credit), then the writes. A failed check shows one alert and stays here.
         public void onClick(View v) {
 
             Activity act = getActivity();
@@ -243,16 +249,21 @@
 
                 int costo = mg.getMotorinoQuattroCosto(act);
                 int soldi = pg.getMioSoldi(act);
-
-                // The comparison is inclusive: 2500 money against a 2500 price succeeds and leaves
-                // 0.
-                if (soldi >= costo) {
-
-                    int motorinoTipo = mg.getMioMotorinoTipo(act);
-
-                    // A nonzero type means a scooter is already owned. The AlertDue message is
-                    // shown, and 500 is credited and saved first. Example: 2200 money, 2500 price,
-                    // a scooter owned: 2700, then 200.
+                int motorinoTipo = mg.getMioMotorinoTipo(act);
+
+                // A nonzero type means a scooter is already owned; it is traded in for
+                // PERMUTA_MOTORINO, and that credit counts towards the price before the check.
+                int permuta = 0;
+                if (motorinoTipo != 0) {
+                    permuta = PERMUTA_MOTORINO;
+                }
+
+                // The comparison is inclusive and includes the trade-in: 2500 money against a
+                // 2500 price succeeds and leaves 0, and 2200 money with a scooter owned against a
+                // 2500 price succeeds and leaves 200.
+                if (soldi + permuta >= costo) {
+
+                    // The AlertDue message is shown when a scooter is traded in.
                     if (motorinoTipo != 0) {
 
                         //allert not uno
@@ -260,13 +271,11 @@
                         String title = con.getResources().getString(R.string.motorinoInternoAlertScooter);
                         String message = con.getResources().getString(R.string.motorinoInternoAlertDue);
                         all.allertamiQuesto(act, title, message);
-                        soldi = soldi+500;
-                        ps.setMioSoldi(soldi, act);
 
                     }
-                    // The second save overwrites the first, so the stored balance is soldi, plus
-                    // 500 if a scooter was owned, minus costo; the label shows that result.
-                    soldi = soldi - costo;
+                    // One save: the stored balance is soldi plus the trade-in credit minus costo;
+                    // the label shows that result.
+                    soldi = soldi + permuta - costo;
                     ps.setMioSoldi(soldi, act);
                     lblSoldi.setText(String.valueOf(soldi));
 
